The delete test only covers a confirmed delete and a refused one. Nothing checks that cancelling the confirmation dialog deletes nothing, or that the refused delete of a subscribed device keeps its push items. A handler that deletes before asking, or cleans up partway, would pass.

Today deleteFromTheRowMenu opens the row menu for Shop, reads the "Delete this device?" dialog and taps its positive button straight away. Then it checks that the row, the push item and the picture folder are gone. For the subscribed Office device, it taps the positive button again and checks the toast and that the row stays. That pins the two paths where the user says yes. It leaves open the path where the user says no. A list that removed the device or its files as soon as the menu entry is tapped, and used the dialog only as a formality, would still pass.

I want a cancel round first, inside the same test. The seeded data is already there: two rows, one push item per device, and a picture file in Shop's folder. Cancelling then becomes a real check against all three. After the cancel, rows() must still give "Shop", "Office". PushManager must still hold 2 items, DeviceManager 2 devices, and the file "1.jpg" inside pictures must still exist. After that, the existing confirm path runs unchanged. A separate test method would have to repeat all that seeding for a few asserts.

The cancel taps BUTTON_NEGATIVE on the latest AlertDialog and then idles, the same way the confirm taps BUTTON_POSITIVE. The delete dialog probably offers a cancel button. If it does not, getButton gives null and the test stops at that line, which is a fair failure. rowMenu is called again afterwards. The latest popup window and the latest dialog are then the new ones, so the confirm step still reaches the fresh dialog. I name the first dialog separately so the existing dialog variable keeps meaning the confirmed one.

For the refused delete of Office, only the row and the toast are checked today. I add checks that Office's push item survives, still found by officeUid, and that exactly one device remains. A refusal that still purged push items would otherwise slip through. For example, at present a delete handler that removes Office's push items before checking its subscription passes the test. With the new asserts, getAllPushItems().size() would be 0 instead of the expected 1, and the test fails.

@@ -408,6 +408,17 @@
 		home = TestSupport.startHome();
 		assertEquals(Arrays.asList("Shop", "Office"), rows());
 
+		// Cancelling the confirmation must leave Shop's row, push item and picture folder in place.
+		rowMenu(0, R.id.devicemanager_delete);
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete this device?", shadowOf(cancelled).getMessage().toString());
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("Shop", "Office"), rows());
+		assertEquals(2, DeviceManager.instance().getAllDevice().size());
+		assertEquals(2, PushManager.instance().getAllPushItems().size());
+		assertTrue(new File(pictures, "1.jpg").exists());
+
 		rowMenu(0, R.id.devicemanager_delete);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete this device?", shadowOf(dialog).getMessage().toString());
@@ -427,5 +438,9 @@
 		idle();
 		assertEquals(context.getString(R.string.mm_cancel_subscribe_delete_device), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Office"), rows());
+		// The refused delete also keeps the device itself and its push item.
+		assertEquals(1, DeviceManager.instance().getAllDevice().size());
+		assertEquals(1, PushManager.instance().getAllPushItems().size());
+		assertEquals(officeUid, PushManager.instance().getAllPushItems().get(0).getUid());
 	}
 }
